Once an alert dialog is built, its title and message cannot be changed. The presenter copies them from the params it received at construction, and it copies them again on every visibility change. A dialog that needs to show new wording while it is up, such as a progress or result text, has no way to do that. `showMessage` does nothing on a plain alert dialog view.

I would like callers to be able to replace the dialog's title and its HTML message later on. The new text should appear at once if the dialog is showing. If it is not showing, the text should be kept and applied the next time it is shown. Buttons and items stay as they are.

Today the presenter holds one `AlertDialogFragmentParams` in a public final field. `setVisible` first calls the base class, then reads the title, HTML message, three button names and item list from that params object. It pushes each non-null string into the view. The params object cannot be swapped, so every later `setVisible` call pushes the same title and message again. Nothing else on the presenter reaches `setTitle` or `setHtmlMessage` on the view. `showMessage` only forwards when the view is also a `CommissioningView`. The dialog fragment that implements `AlertDialogView` is probably not one, so calling it on a plain alert dialog does nothing.

The gap is that the dialog text is frozen for the life of the presenter. The presenter is built through a factory from a params provider, so a caller who wants different text cannot easily build a second presenter. Even if it did, the open dialog would still show the old one.

I considered two ways to close the gap. The first is to make `params` non-final and let callers replace it. Other code may read that public field, and a new params object would also reset buttons and items, which is more than asked. Building a fresh params object also depends on how that class is constructed, and I would rather not rely on that. The second is to let `showMessage` fall back to `setHtmlMessage` when the view is not a `CommissioningView`. That would quietly change what an existing method does for every caller that reaches it today. It also covers only the message, not the title.

So I keep the params untouched and add two replacements next to it: a nullable title override and a nullable HTML message override. `setVisible` prefers an override when it is non-null and otherwise falls back to the params getter, exactly as now. The rest of that method stays the same. The null checks still decide whether `setTitle` and `setHtmlMessage` are called. Buttons and items are still read straight from params, and the base class still runs first.

The new methods, `updateTitle` and `updateHtmlMessage`, store the value and then decide whether to touch the view right away. For that the presenter has to know whether the dialog is currently shown. I record the flag passed to the latest `setVisible` call in a private boolean. I name it `shown` rather than `visible` so it does not sit beside whatever the base class keeps under a similar name. Before the first `setVisible` the flag is false, so an update made before showing only stores the text. The view may not be fully set up at that point, and `setVisible` will push the text anyway. After `setVisible(false)` the same holds: the text is stored and applied on the next call.

Passing null to either method drops the override, so the params value applies again. If the dialog is shown, the params value is pushed at once when it is non-null. There is one edge case. When both the override is dropped and the params value is null, nothing is pushed, and the view keeps showing the old replacement until something else changes it. That matches the existing rule in `setVisible` that a null field leaves that part of the view as it was. I state it in a comment rather than inventing a way to clear the view, since `AlertDialogView` has no clearing call that I know of. Unlike `showMessage`, these methods accept null on purpose, because null is the way back to the params text.

An example, with params giving title "Error" and message "<b>Failed</b>". Today, `setVisible(true)` calls `setTitle("Error")` and `setHtmlMessage("<b>Failed</b>")`, and nothing the presenter offers can change either one afterwards. With the change, suppose `updateTitle("Retrying")` comes before the dialog is shown. It stores the text and leaves the view alone. The later `setVisible(true)` then calls `setTitle("Retrying")` and `setHtmlMessage("<b>Failed</b>")`. While it is shown, `updateHtmlMessage("Done")` calls `setHtmlMessage("Done")` immediately, and `updateTitle(null)` calls `setTitle("Error")` again.

Other parts of the file need to stay truthful. The header comment says the params are fixed and re-read on each `setVisible`. That is still true, but it now has to mention the replacements and when they reach the view. The comment inside `setVisible` about non-null fields gets a word about overrides. The `getTitle` comment says the title reaches the view through `setVisible`, and it should also name `updateTitle`. `getTitle` itself keeps returning null. The base class probably uses it for a toolbar title, and the dialog does not want one there. The constructor, the `CommissioningView` forwarding methods and the public `params` field are not touched, so the factory's `new AlertDialogPresenter(view, params)` call still compiles and behaves as before.

A test with a mock `AlertDialogView` and stubbed params should pin down several things. An update before any `setVisible` call does not touch the view. An update after `setVisible(true)` calls the matching setter once with the new text. An update after `setVisible(false)` waits for the next `setVisible`. `setVisible` prefers the override over the params value. A null update restores the params value when it is non-null and pushes nothing when it is null. Button names and items keep coming from params whatever overrides are set.

@@ -2,6 +2,9 @@
  * Presents an alert dialog by copying the title, message, button names and item list from its
  * AlertDialogFragmentParams into the AlertDialogView. The params are fixed at construction but
  * read afresh on every setVisible call, so the view is filled again each time visibility changes.
+ * The title and message can be replaced later through updateTitle and updateHtmlMessage; a
+ * replacement takes the place of the params value and reaches the view at once if the latest
+ * setVisible call was true, or else on the next setVisible call.
  * The spinner, message, retry and back calls are forwarded only when the view also implements
  * CommissioningView, and do nothing otherwise.
  */
@@ -15,6 +18,12 @@
 public final class AlertDialogPresenter extends AbstractScreenPresenter<AlertDialogView> {
 
     public final AlertDialogFragmentParams params;
+
+    // Replacements for the title and message from params; null means the params value is used.
+    private String titleOverride;
+    private String htmlMessageOverride;
+    // The flag passed to the latest setVisible call; false until the first call.
+    private boolean shown;
 
     public AlertDialogPresenter(final AlertDialogView view, final AlertDialogFragmentParams alertDialogFragmentParams) {
         super(view);
@@ -33,8 +42,19 @@
     @Override
     public final String getTitle() {
         // No title is returned here; the dialog's title reaches the view through setVisible
-        // instead.
+        // or updateTitle instead.
         return null;
+    }
+
+    public final void updateTitle(final String title) {
+        // A null title drops the replacement, so the title from params applies again; if that
+        // one is null too, the view keeps whatever title it shows.
+        titleOverride = title;
+        String current = title != null ? title : params.getTitle();
+        // While the dialog is hidden the value is only kept; setVisible pushes it later.
+        if (shown && current != null) {
+            ((AlertDialogView) view).setTitle(current);
+        }
     }
 
     public final void showMessage(final String text) {
@@ -51,11 +71,15 @@
     @Override
     public final void setVisible(final boolean visible) {
         // The base class runs first, then each non-null field is pushed into the view; a null
-        // field leaves that part of the view as it was.
+        // field leaves that part of the view as it was. A title or message set through
+        // updateTitle or updateHtmlMessage is used in place of the params value.
         super.setVisible(visible);
+        shown = visible;
         AlertDialogFragmentParams alertDialogFragmentParams = params;
-        String title = alertDialogFragmentParams.getTitle();
-        String htmlMessage = alertDialogFragmentParams.getHtmlMessage();
+        String title = titleOverride != null ? titleOverride : alertDialogFragmentParams.getTitle();
+        String htmlMessage = htmlMessageOverride != null
+                ? htmlMessageOverride
+                : alertDialogFragmentParams.getHtmlMessage();
         String positiveButton = alertDialogFragmentParams.getPositiveButtonName();
         String neutralButton = alertDialogFragmentParams.getNeutralButtonName();
         String negativeButton = alertDialogFragmentParams.getNegativeButtonName();
@@ -83,6 +107,17 @@
         }
     }
 
+    public final void updateHtmlMessage(final String htmlMessage) {
+        // A null message drops the replacement, so the message from params applies again; if
+        // that one is null too, the view keeps whatever message it shows.
+        htmlMessageOverride = htmlMessage;
+        String current = htmlMessage != null ? htmlMessage : params.getHtmlMessage();
+        // While the dialog is hidden the value is only kept; setVisible pushes it later.
+        if (shown && current != null) {
+            ((AlertDialogView) view).setHtmlMessage(current);
+        }
+    }
+
     public final void navigateBack() {
         if (view instanceof CommissioningView) ((CommissioningView) view).navigateBack();
     }
